The option strip always makes each of its ten buttons the screen width divided by 4.5. That suits a narrow phone, but in landscape or on a tablet the buttons become huge and more than half of them stay off the edge, even when all ten would fit comfortably. The widths are also set only once, so they go stale if the screen changes size while the view stays alive.

Wider screens should show more options, and all ten evenly once there is room. Screens up to 432dp wide must keep today's widths. Widths should follow a configuration change.

The strip sizes its ten options in resizeOptions, and every one of them gets the same expression: ScreenUtils.getScreenWidth() divided by 4.5f and truncated to an int. Nothing else goes into it. The divisor is a literal repeated ten times, and the physical size of the result is never considered.

On a narrow phone that is a sensible choice. A 1080 pixel screen gives 240 per option, so four whole options and half of the fifth are visible, and the cut-off one hints that there is more to reach. The ten together span 2400, so the container probably scrolls horizontally; the layout itself is worth a look to confirm that.

The weakness appears as the screen grows. Because the divisor is constant, a wider screen never shows more options, it only inflates the ones already there. Take a 2400 pixel wide landscape phone with density 3: each option becomes 533 pixels, which is about 178dp for a single button, and the user still sees only four and a half of ten. A 2560 pixel tablet at density 2 gets 568 pixels per option, or 284dp. The extra room is spent on empty button area while more than half the tools stay off the edge.

The second gap is timing. resizeOptions is called at the end of initViews, after the lookups and bindClicks. If the activity is recreated on rotation, a fresh pass through initViews picks up the new width. If the host handles the change itself, or a window is resized without recreation, nothing recomputes the widths and the options keep the size they had for the previous screen. Whether MainActivity does that depends on its manifest entry, which still has to be checked, but the fragment should be correct in either case.

What I want is a rule that leaves narrow screens alone and turns extra width into extra options. I keep 4.5 as the starting number of visible options and add an upper limit for one option, 96dp. While an option would be wider than that limit, the strip shows one more. Stepping by whole options from 4.5 keeps the half option at the edge, so the hint that more follows survives at 5.5, 6.5 and so on.

The stepping has to end at the number of options. Once 9.5 visible options would still be too wide, the next step is 10.5, which is more than exist, so I clamp the divisor to the option count. At that point there is nothing left to hint at, and the ten share the screen evenly. The limit no longer binds there: on a very wide screen the options grow past 96dp again, because stopping at the limit would leave a gap at the end of the strip.

The limit of 96dp is not arbitrary. 432dp divided by 4.5 is exactly 96dp, so every screen up to 432dp wide, which covers ordinary phones in portrait, keeps the width it has today. The comparison must be strict for that to hold at the boundary: 1296 pixels at density 3 gives 288, the limit is also 288, and the loop does not run.

The same examples under the new rule: 1080 pixels at density 3 gives 240 against a limit of 288, so the result stays 240. The 2400 pixel landscape phone has the same limit of 288 and steps through about 436, 369 and 320 before 8.5 visible options give 282, so the width drops from 533 to 282. The 2560 pixel tablet has a limit of 192, is still at about 269 with 9.5 visible, and ends with ten options of 256 instead of 568. Ten times 256 is exactly 2560, so everything is on screen at once.

The simplest alternative is capping the width with a plain minimum of the two values. That would shrink the oversized buttons, but it loses control over where the screen edge falls: a strip could end exactly between two options and look complete when it is not, and on a large tablet it would leave unused space on the right. A separate dimension resource per screen size is another route, but it would scatter the rule over several files and would still need code for the evenly shared case.

I put the calculation in its own method that takes the option count, and let resizeOptions apply the result in one loop over the ten fields. The width is the same for every option, so computing it once is enough, and the repeated literal disappears. The fields themselves stay as they are, because initViews ties each one to an id and bindClicks uses them by name; neither has to change for this.

For later changes I override onConfigurationChanged and call resizeOptions again after the super call. That callback can probably arrive while the fragment is attached but before its views exist, and resizeOptions would then dereference an empty field. Since initViews does all lookups before the first resize, checking optionFirst alone tells whether the views are there. If they are not, skipping is right, because initViews sizes them when they appear. The click listeners are untouched by this path and do not need registering again.

This relies on ScreenUtils.getScreenWidth() returning the current width at that moment, not one remembered from startup. It probably reads the display metrics on each call, but I should verify that, because a remembered value would make the new callback harmless but useless. The density comes from the fragment's own resources, which is safe both during initViews, when the views have just been inflated, and in the callback, when the fragment is attached.

Callers are not affected in how they use the class. MainActivity creates the fragment with its no-argument constructor and passes it to showMenu, and a test checks that the fragment ends up in R.id.editor_menu; both continue to work. What users notice is limited to screens wider than 432dp. Just above that boundary an option becomes a little narrower than on a small phone, about 79dp against 80dp on a 360dp screen, so the touch targets stay comfortable.

Tests should pin the rule at its edges: 1080 pixels at density 3 gives 240, 1296 at density 3 gives 288, 2400 at density 3 gives 282, and 2560 at density 2 gives 256 for all ten options. One more test should change the screen width, deliver a configuration change and check that the widths follow, and another should deliver that change before the views exist and expect no exception. The comments that describe a fixed fraction also have to be corrected, since they would otherwise contradict the new behaviour.

@@ -1,13 +1,15 @@
 /*
- * Presents ten option buttons, each a fixed fraction of the screen width, and routes each tap to
+ * Presents ten option buttons, more of them at once the wider the screen is, and routes each tap to
  * one ToolCallbacks method chosen by the tapped view's id. The host context becomes the callback
  * in onAttach if it implements ToolCallbacks. initViews then finds the ten views, registers this
- * fragment as the click listener for all of them and applies the widths. A single onClick serves
+ * fragment as the click listener for all of them and applies the widths, which
+ * onConfigurationChanged applies again when the screen changes. A single onClick serves
  * every button, switching on view id.
  */
 package com.lorrelio.manly_pro.main.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,18 @@
 import com.lorrelio.manly_pro.callback.ToolCallbacks;
 
 public class FeatureButtonsFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * How many options a narrow screen shows at once. The half leaves one option cut off at the
+     * edge, so the user can tell that more follow.
+     */
+    private static final float MIN_VISIBLE_OPTIONS = 4.5f;
+
+    /**
+     * Widest an option may get, in dp, before the screen shows one more of them instead. Screens
+     * up to 432dp wide stay at MIN_VISIBLE_OPTIONS.
+     */
+    private static final int MAX_OPTION_WIDTH_DP = 96;
 
     /**
      * Set only when the host context implements ToolCallbacks; onClick uses it for every handled
@@ -36,50 +50,42 @@
 
 
     /**
-     * Sets every option to the screen width divided by 4.5, truncated. A 1080 wide screen gives
-     * 240 per option, so ten options span 2400, more than twice the screen width. All ten fields
-     * must be filled first.
+     * Sets every option to the width that calculateOptionWidth gives for the current screen. All
+     * ten fields must be filled first.
      */
     private void resizeOptions() {
-        ViewGroup.LayoutParams params = optionFirst.getLayoutParams();
-        params.width = (int) (ScreenUtils.getScreenWidth() / 4.5f);
-        optionFirst.setLayoutParams(params);
+        View[] options = {
+                optionFirst, optionSecond, optionThird, optionFourth, optionFifth,
+                optionSixth, optionSeventh, optionEighth, optionNinth, optionTenth
+        };
+        int width = calculateOptionWidth(options.length);
 
-        ViewGroup.LayoutParams params1 = optionSecond.getLayoutParams();
-        params1.width = (int) (ScreenUtils.getScreenWidth() / 4.5f);
-        optionSecond.setLayoutParams(params1);
+        for (View option : options) {
+            ViewGroup.LayoutParams params = option.getLayoutParams();
+            params.width = width;
+            option.setLayoutParams(params);
+        }
+    }
 
-        ViewGroup.LayoutParams params3 = optionThird.getLayoutParams();
-        params3.width = (int) (ScreenUtils.getScreenWidth() / 4.5f);
-        optionThird.setLayoutParams(params3);
+    /**
+     * Starts from MIN_VISIBLE_OPTIONS and shows one more option for as long as each would be wider
+     * than MAX_OPTION_WIDTH_DP. Once all of them fit, they share the screen width evenly, however
+     * wide that makes them. The result is in pixels, truncated.
+     *
+     * At density 3 a 1080 wide screen gives 240 (4.5 visible) and a 2400 wide one gives 282 (8.5
+     * visible). At density 2 a 2560 wide screen gives 256, which shows all ten.
+     */
+    private int calculateOptionWidth(int optionCount) {
+        float screenWidth = ScreenUtils.getScreenWidth();
+        float maxWidth = MAX_OPTION_WIDTH_DP * getResources().getDisplayMetrics().density;
 
-        ViewGroup.LayoutParams params4 = optionFourth.getLayoutParams();
-        params4.width = (int) (ScreenUtils.getScreenWidth() / 4.5f);
-        optionFourth.setLayoutParams(params4);
+        float visibleOptions = MIN_VISIBLE_OPTIONS;
+        while (visibleOptions < optionCount && screenWidth / visibleOptions > maxWidth) {
+            visibleOptions++;
+        }
 
-        ViewGroup.LayoutParams params5 = optionFifth.getLayoutParams();
-        params5.width = (int) (ScreenUtils.getScreenWidth() / 4.5f);
-        optionFifth.setLayoutParams(params5);
-
-        ViewGroup.LayoutParams params6 = optionSixth.getLayoutParams();
-        params6.width = (int) (ScreenUtils.getScreenWidth() / 4.5f);
-        optionSixth.setLayoutParams(params6);
-
-        ViewGroup.LayoutParams params7 = optionSeventh.getLayoutParams();
-        params7.width = (int) (ScreenUtils.getScreenWidth() / 4.5f);
-        optionSeventh.setLayoutParams(params7);
-
-        ViewGroup.LayoutParams params8 = optionEighth.getLayoutParams();
-        params8.width = (int) (ScreenUtils.getScreenWidth() / 4.5f);
-        optionEighth.setLayoutParams(params8);
-
-        ViewGroup.LayoutParams params9 = optionNinth.getLayoutParams();
-        params9.width = (int) (ScreenUtils.getScreenWidth() / 4.5f);
-        optionNinth.setLayoutParams(params9);
-
-        ViewGroup.LayoutParams params10 = optionTenth.getLayoutParams();
-        params10.width = (int) (ScreenUtils.getScreenWidth() / 4.5f);
-        optionTenth.setLayoutParams(params10);
+        // The last step can go half an option past the end, so it is limited to the real count.
+        return (int) (screenWidth / Math.min(visibleOptions, optionCount));
     }
 
     /**
@@ -117,7 +123,7 @@
         bindClicks();
 
         // Widths are applied after click binding. Neither step depends on the other, but both need
-        // the lookups above.
+        // the lookups above. Only the widths are applied again on a configuration change.
         resizeOptions();
     }
 
@@ -132,6 +138,17 @@
 
         if (context instanceof ToolCallbacks){
             callback = (ToolCallbacks) context;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Reached when the host stays alive through a rotation or window resize. Before initViews
+        // has run there is nothing to resize, and initViews applies the current widths itself.
+        if (optionFirst != null) {
+            resizeOptions();
         }
     }
 
